The comment list never learns where the comments end. Load-more always claims there is more, so scrolling to the bottom keeps asking for page after page. Every empty page pops the "暂无评论" toast, even when many comments are already on screen. A failed request still moves the page number on, so that page is skipped for good. Several load-mores can also overlap. Paging should stop cleanly at the last page. The "no comments" toast should only show when there are none at all. After a failure, the same page should be retried.

Today the load-more listener waits one second, bumps showPage, calls getdata and then immediately calls mRecyclerView.loadMoreFinish(false, true). That call happens right after the request is sent, long before any reply, and it always says "not empty, more to come". So the recycler view's footer is re-armed whether or not the next page actually has anything in it. In MVPSuccess, an empty getList() only toasts "暂无评论" and returns. Nothing tells the list that the end has been reached.

Take a goods item with one page of comments. Page 1 arrives with its rows and the list shows them. The user scrolls down, page 2 is requested, and loadMoreFinish(false, true) fires straight away. Page 2 comes back empty, so the user gets "暂无评论" on top of a full list of comments. Because the footer still believes there is more, the next scroll asks for page 3, then page 4, and so on. Each request costs a round trip and shows the same wrong toast.

On failure the picture is similar. MVPFail is empty. If the request for page 2 fails, showPage is already 2, and the next load-more moves it to 3. Page 2 is never shown. The footer was re-armed before the failure, so nothing stops that next jump.

The cleanest fix keeps the existing paging scheme, where showPage is the last page asked for, and moves the loadMoreFinish call to the place where the answer is actually known: MVPSuccess and MVPFail. I keep two pieces of state in the fragment. The first is hasMore, which turns false once a page comes back empty. The second is loading, which is true while a request is outstanding. The listener returns early when either says no. The library's own load-more guard probably already refuses to dispatch after loadMoreFinish(…, false), so the hasMore check mostly documents the intent. The loading check matters more, because the one-second postDelayed window means two quick triggers could otherwise both increment showPage.

I considered comparing the page's row count against ApiTool.page_size to detect the last page one request earlier. That would save a round trip, but its type is only seen here as something put into the request map. Comparing against it would rest on a guess. An empty page is an unambiguous end signal and needs no assumption about the server's page size, so I use that.

In MVPSuccess, loading goes false first. If the page is empty, hasMore goes false, the toast only shows when mDataList is still empty, and loadMoreFinish(mDataList.isEmpty(), false) tells the footer there is nothing more. It also says whether the list is empty, matching the library's two-argument meaning that the original Chinese comments spell out, so I move those comments next to the new call. A non-empty page appends rows as before, calls notifyDataSetChanged and then loadMoreFinish(false, true). With one page of comments, the new flow is: page 2 empty, no toast, footer stopped, no request for page 3.

In MVPFail, loading goes false and showPage goes back down by one, so the next load-more asks for the same page again. I decrement unconditionally. If the very first request from doBusiness fails, showPage becomes 0, and the next load-more increments it to 1 and retries page 1 instead of skipping to 2. That breaks the old doc claim that showPage only ever increments and starts at 1 forever, so I rewrite that comment. Then loadMoreFinish(false, true) re-arms the footer so the retry can happen. For a failed page 2, showPage goes 2 → 1, and the next scroll requests page 2 again.

getdata sets loading to true, so the first request from doBusiness is also covered. The listener sets it as well before posting the delayed runnable, closing the one-second gap in which a second trigger could slip through. The comments in initData about presenter ordering and the initial loadMoreFinish(false, true) stay true, and the comment inside onLoadMore is rewritten because loadMoreFinish no longer runs there.

Visible differences for callers: the "暂无评论" toast now only appears when no comment has ever arrived, paging stops after the first empty page, and a failed page is asked for again. The way CommentListActivity creates the fragment and calls setId is untouched. The request parameters keep their names and meaning, so the server sees the same "id", "page" and "page_size" as before. The only difference is which page numbers get requested after a failure or past the end.

A test should check that an empty page after a full one leaves mDataList unchanged, shows no toast and sends no further request on the next load-more. An empty first page should still toast exactly once. A failure on page 2 should be followed by another request for page 2. A failure of the first request should be followed by a request for page 1. Two load-more triggers inside the one-second delay should produce only one request.

@@ -43,10 +43,20 @@
     private CommentListBean mCommentListBean;
     private List<CommentListBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; it starts at 1 and this class only ever increments it,
-     * never resets it.
+     * 1-based page number sent as "page"; it starts at 1, goes up by one for each load-more and
+     * goes back down by one when a request fails, so the next load-more asks for the same page
+     * again (after a failed first request it is 0 and the next load-more asks for page 1).
      */
     private int showPage = 1;
+    /**
+     * False once a page comes back empty; after that load-more sends no further requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a comment request is out, so a second load-more cannot ask for the next page
+     * before the current one has answered.
+     */
+    private boolean loading = false;
     private String mid;
 
     /**
@@ -105,20 +115,19 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-
+            // Nothing is requested once the end is reached or while a page is still on its way.
+            if (!hasMore || loading) {
+                return;
+            }
+            loading = true;
             // After a 1s delay the page goes up by one and is requested, e.g. from page 1 the next
-            // request asks for page 2; loadMoreFinish runs right after sending, not when the reply
-            // arrives, and always reports more data.
+            // request asks for page 2; loadMoreFinish is called from MVPSuccess or MVPFail once
+            // the reply arrives.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showPage++;
                     getdata();
-                    // 数据完更多数据，一定要掉用这个方法。
-                    // 第一个参数：表示此次数据是否为空。
-                    // 第二个参数：表示是否还有更多数据。
-                    mRecyclerView.loadMoreFinish(false, true);
-
                 }
             }, 1000);
         }
@@ -127,20 +136,30 @@
 
     @Override
     public void MVPSuccess(int type, Object data) {
-        // Every success reply is cast to CommentListBean whatever its type. An empty page only
-        // toasts and leaves the list as is; otherwise rows are appended, so pages pile up in the
-        // order replies arrive.
+        // Every success reply is cast to CommentListBean whatever its type. An empty page marks
+        // the end of the comments: load-more stops, and the toast only shows when no comment has
+        // arrived at all. Otherwise rows are appended, so pages pile up in the order replies arrive.
+        loading = false;
         mCommentListBean = (CommentListBean) data;
         if (mCommentListBean.getList().size() == 0) {
-            Tools.showToast(getActivity(), "暂无评论");
+            hasMore = false;
+            if (mDataList.isEmpty()) {
+                Tools.showToast(getActivity(), "暂无评论");
+            }
+            // 数据完更多数据，一定要掉用这个方法。
+            // 第一个参数：表示此次数据是否为空。
+            // 第二个参数：表示是否还有更多数据。
+            mRecyclerView.loadMoreFinish(mDataList.isEmpty(), false);
             return;
         } else {
             mDataList.addAll(mCommentListBean.getList());
             mAdapter.notifyDataSetChanged(mDataList);
+            mRecyclerView.loadMoreFinish(false, true);
         }
     }
 
     private void getdata() {
+        loading = true;
         // A raw HashMap lets the String id and the int page values share one map; page_size comes
         // from ApiTool.
         HashMap params = new HashMap<>();
@@ -159,6 +178,10 @@
 
     @Override
     public void MVPFail(String err) {
-
+        // The request did not go through: step the page back so the next load-more asks for the
+        // same page again, and let the footer fire once more.
+        loading = false;
+        showPage--;
+        mRecyclerView.loadMoreFinish(false, true);
     }
 }
